The create-card binding hands out only raw views. Any code that reads the form has to trim the name and description itself and decide on its own whether the card can be saved. After a save it has to clear both inputs and the favourite box by hand. The binding should answer these questions and do this reset itself, so the create-card screen handles every card the same way.

Today the binding is a plain holder. The constructor stores fourteen final views, and `getRoot` returns `rootView`. `bind` fills the fields from the root, and `inflate` hands the inflated tree to `bind`. Nothing in the class knows that `nameInput` and `descriptionInput` together make up a card, or that `checkBox` is the favourite flag looked up by the card_fav_btn ID. The create-card fragment inflates this binding with its container and `false`, and exposes it through a `getBinding()` accessor. So the form logic probably sits in that fragment, or in whatever calls the accessor. Each such place has to repeat `getText().toString().trim()` and its own emptiness rule.

I want the binding to offer three read helpers: the trimmed name, the trimmed description, and a check that both hold non-blank text. It should also offer one reset that empties both inputs and unchecks the favourite box. These helpers belong here rather than in a separate utility. The binding already owns the exact, non-null, correctly typed references. The rule "a card needs a name and a description" is tied to this layout and no other. I put the read helpers next to `getRoot`, with the other instance members. The reset goes after `inflate`, so it sits at the end of the class as the one mutating helper. I do not touch `bind` or `inflate`. Lookup order, the missing-ID message and the ClassCastException cases all stay as they are.

For the reset I call `getText().clear()` on each `EditText` instead of assigning new text. This clears the existing `Editable` in place, so any text watchers see a normal deletion. Then `checkBox.setChecked(false)` resets the favourite flag. I leave the MotionLayout progress alone. Which transition state counts as "start" depends on the scene and is not this helper's business. The trimmed getters never return null, because an `EditText` always has an `Editable`. That fits the `@NonNull` style used on every field.

As an example, take a name of "  Hund " and an empty description. Today a caller gets nothing from the binding and must compute the result. With the new helpers, `getTrimmedName()` gives "Hund", `getTrimmedDescription()` gives "", and `hasCardText()` is false. With a name of "Katze" and a description of " cat ", the helpers give "Katze" and "cat", and `hasCardText()` is true. After `clearCardInputs()`, both getters return "", `hasCardText()` is false again, and `checkBox.isChecked()` is false.

A test should pin down four things. Whitespace-only input counts as blank. The getters trim both ends but keep inner spaces. `hasCardText` needs both fields, not either one. The reset leaves both inputs empty and the box unchecked even if the box started checked. Existing callers still compile unchanged, because the new members are additions only.

@@ -109,6 +109,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of the name input with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getTrimmedName() {
+    return nameInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns the text of the description input with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getTrimmedDescription() {
+    return descriptionInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns true when both the name and the description inputs hold non-blank text.
+   */
+  public boolean hasCardText() {
+    return !getTrimmedName().isEmpty() && !getTrimmedDescription().isEmpty();
+  }
+
   @NonNull
   public static CreateCardFragmentBinding bind(@NonNull View rootView) {
     int id;
@@ -217,4 +240,14 @@
     }
     return bind(root);
   }
+
+  /**
+   * Empties the name and description inputs and unchecks the favourite box, so the same binding
+   * can collect another card. The MotionLayout state is left as it is.
+   */
+  public void clearCardInputs() {
+    nameInput.getText().clear();
+    descriptionInput.getText().clear();
+    checkBox.setChecked(false);
+  }
 }
